The adapter for GetMyDaySuggestionsQuery.RecipeType repeats its field list by hand: once as the list of JSON names, once as numbered branches for reading, and once as the sequence of writes. Nothing checks that these agree. Reordering the names silently puts a string in the wrong property, and a name without a matching branch ends reading early. Describe each JSON field in one place that reading and writing both follow, so that a mismatch cannot slip through unnoticed. The JSON keys, their order, the explicit nulls and the parsed results must stay exactly as they are.

The adapter keeps the same knowledge in three forms. responseNames lists the five keys, fromJson reacts to the bare numbers 0 to 4 that selectName returns, and writeValue spells the five keys out again as literals, each followed by a NullableStringAdapter call. The comment on responseNames says that each position is the branch number, which means that a reader has to count list entries to know what branch 3 is for. The code is correct today, but only because three hand-written sequences happen to agree.

What makes this fragile is that every field goes through the same NullableStringAdapter and ends up as a nullable string, so the compiler cannot tell one from another. If somebody swaps "image" and "description" in the list and leaves the branches alone, everything still compiles. A payload with an image address and a description text would then be read with the two values exchanged, and no exception would point at the cause. writeValue would not be affected, since it has its own literals, so the two directions would disagree as well.

The second failure comes from the else branch. It is meant for the end of the object, but it also catches any index that has no branch. If a sixth name is appended to responseNames and its branch is forgotten, selectName returns 5 for that key and the loop breaks with the value still unread. Any later fields of that object are then lost, and the reader is probably left in a position that makes the surrounding parse fail somewhere else. An oversight in one line would therefore look like a problem in the payload.

I want one declaration that holds each key together with the property it is written from. A private enum called Field does that: every entry carries its responseName and a reference to the RecipeType property. responseNames is then derived from the entries, so its positions match them by construction. writeValue becomes a loop over the same entries that emits the key and then the value, which leaves no second set of literals to maintain.

For reading, I look up the entry at the index that selectName returns and branch on the entry instead of on the number. getOrNull gives null for any index outside the list, including a negative one, and the elvis operator turns that into the break which the else branch performs now. The when no longer needs an else, and that is the point: a new entry without a branch is flagged by the compiler, as an error from Kotlin 1.7 on and as a warning in somewhat older versions. I should check which version the build uses, because that decides how strong the protection is.

There are smaller alternatives. Named integer constants for the branches would make them readable, but the constants would still have to match the list order by hand, and the else branch would still swallow a forgotten one. Going the other way, I could collect the values in an array indexed by position and drop the named locals altogether. That shortens the loop, but it forces positional lookups when the RecipeType is built, whereas the locals let each branch say plainly what it fills. The enum with the locals kept removes the numbering without making that last step more obscure.

Two examples show that the results do not move. For {"name":"Soup","image":null}, the present loop gets index 1 and stores "Soup" in name, then gets index 3 and stores null in image, and then leaves through else. With the entries, index 1 resolves to Field.NAME and index 3 to Field.IMAGE, so the same locals receive the same values, and the final lookup yields null and breaks. In the other direction, a RecipeType whose name is "Soup" and whose other properties are null is written today as id null, name "Soup", en_name null, image null and description null, in that order. The loop follows the declaration order of the entries, which is the same order, and it calls NullableStringAdapter for nulls too, so all five keys still appear.

The signatures of toJson, fromJson and writeValue stay as they are. That matters because SearchResultsAdapter2 wraps this adapter as a nullable object inside a nullable list, for both reading and writing recipeTypes. The entry type and both lists are private, so no caller can come to depend on them. Calling a property reference as a function needs no reflection library, and the extra cost per object is a short iteration over five entries. The header comment and the comment on responseNames describe the old arrangement, so both have to be brought up to date.

A test should pin the external behaviour and not the table. I would write a value with five distinct strings and compare the complete JSON text, since this catches a wrong key, a wrong property and a wrong order at once. The same value should survive a round trip, and a payload whose keys come in a different order should parse to an equal result. One case with all properties null should confirm that every key is still written, and the partial "Soup" payload covers missing keys.

@@ -2,7 +2,7 @@
  * Maps GetMyDaySuggestionsQuery.RecipeType to and from JSON. All five string fields are nullable,
  * so fromJson does not fail on a missing key. fromJson fills a local for each field that
  * selectName matches and builds the value once no further name matches. writeValue writes all five
- * keys in responseNames order, each as a string or JSON null.
+ * keys in Field order, each as a string or JSON null. Field is the only list of those keys.
  */
 package app.graphql.adapter
 
@@ -15,16 +15,25 @@
 
 object ItemDetailsAdapter : Adapter<GetMyDaySuggestionsQuery.RecipeType> {
     /**
-     * Each position here is the branch number used in fromJson. "en_name" is both the JSON key and
-     * the constructor parameter name.
+     * One entry per JSON field, in the order writeValue writes them. Each entry ties a key to the
+     * property it is written from, and fromJson branches on the same entries. "en_name" is both
+     * the JSON key and the constructor parameter name.
      */
-    private val responseNames = listOf(
-        "id",
-        "name",
-        "en_name",
-        "image",
-        "description"
-    )
+    private enum class Field(
+        val responseName: String,
+        val read: (GetMyDaySuggestionsQuery.RecipeType) -> String?,
+    ) {
+        ID("id", GetMyDaySuggestionsQuery.RecipeType::id),
+        NAME("name", GetMyDaySuggestionsQuery.RecipeType::name),
+        EN_NAME("en_name", GetMyDaySuggestionsQuery.RecipeType::en_name),
+        IMAGE("image", GetMyDaySuggestionsQuery.RecipeType::image),
+        DESCRIPTION("description", GetMyDaySuggestionsQuery.RecipeType::description),
+    }
+
+    private val fields = Field.values().toList()
+
+    /** Has the same positions as fields, so an index from selectName can be looked up there. */
+    private val responseNames = fields.map { it.responseName }
 
     override fun toJson(
         writer: JsonWriter,
@@ -42,13 +51,14 @@
         var image: String? = null
         var description: String? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            // No else branch, so that the compiler flags a Field that is not read here.
+            when (field) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EN_NAME -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Any field can end up null. For example, {"name":"Soup","image":null} yields a RecipeType
@@ -69,20 +79,9 @@
     ) {
         // All five keys are written even when their values are null, so the output always has the
         // full key set.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("en_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
+        for (field in fields) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+        }
     }
 }
